Dynamic parameter values typed in during a check exist only in the request that sends them. If the network drops, or the screen closes before a good answer arrives, the inspector has to enter everything again. Unsent values should be kept on the device under an identifier the screen chooses, and should survive a restart. A screen needs to keep values with or without sending them, read them back, see which identifiers still have unsent values, send kept values again, and drop them once the server has accepted them. Existing ways of saving and loading must behave as they do now.

The present path for dynamic parameter values is a single expression: checkDynamicParams encodes the list with BL_NetUtil.objToJsonBody and hands the body to saveDynamicParamValue on AL_Service. The header comment states the consequence plainly, since each method only builds the request and returns the Observable. Nothing in that expression leaves a trace of the values once the call has failed. The only other copy is whatever list the caller still holds in memory, and that goes when the screen does.

Take an inspector who fills in two values for a check that the screen identifies as "305" and presses save with no signal. Under the present lines the subscriber gets an error, and if the activity is then closed the two values are gone. Under the new lines the same save, made through checkDynamicParamsWithDraft with "305", first writes the two values as JSON under the key "305". The send fails in the same way, but getDynamicParamDraft("305") later emits a list of two.

The tools for this are already at hand. The model is injected with a Gson, and onDestroy shows that it also holds an Application, which is enough to open a preferences file. A preferences file with one string per check suits the data: the lists are probably short, they are always read and written whole, and nothing queries inside them. The entity package name suggests there is a database behind these pojos, but mixing unsent values into tables that may mirror server data would raise questions I don't want to open here.

I considered making checkDynamicParams keep the values by itself. It receives only the list, so it has no identifier to file them under, and I would have to guess one from pojo fields or settle for a single slot that the next check overwrites. It would also begin writing to disk for callers who never asked for that. Leaving it alone and adding a separate method that takes the identifier keeps current callers exactly where they are.

The order inside checkDynamicParamsWithDraft matters. It writes the draft first and then delegates to checkDynamicParams, so the values are kept however the send ends, including when the returned Observable is never subscribed. Both the draft and the request body are made from the list during the same call. If the screen goes on changing its list afterwards, the two still describe the same values.

The tempting next step is to delete the draft as soon as a response arrives, and I decide against it. An AL_NormalPojoResult is a wrapper, and a wrapper of that kind probably carries a status of its own, so a delivered response may still be a refusal. Deleting on any emission would then lose the values in precisely the case where the inspector has to correct them. The caller already has to judge the result, so it calls deleteDynamicParamDraft once it is satisfied.

An empty list needs a decision. If I stored it, the file would hold "[]" under that identifier and getDynamicParamDraftIds would report a check with nothing left to send. So saveDynamicParamDraft treats an empty list as a deletion: saving an empty list for "305" removes the entry, and "305" no longer appears among the identifiers. That also fits a user who clears the form and leaves.

Reading has the mirror case. RxJava 2 doesn't allow a null item, so an identifier with no entry must not come through as null. getDynamicParamDraft emits an empty list instead, and since empty lists are never stored, that answer always means there is no draft. Text that Gson can't parse makes the callable throw, and the exception reaches the subscriber's onError. I prefer that to quietly reporting no draft, because the stored text then stays available until someone saves over it or deletes it.

resendDynamicParamDraft builds on that read. It filters out the empty list and maps anything else to the same saveDynamicParamValue call that a normal save makes. For an identifier such as "999" with nothing kept, it completes without emitting and no request goes out. Sending an empty list to the server would be worse, since I can't tell from here what the service does with one. The draft stays in place after a resend, under the same rule as a first send.

Lifetime needs some care, because onDestroy sets gson and application to null. An Observable can be subscribed later than it is built, so a callable that read those fields at subscription time could hit null. getDynamicParamDraft therefore takes the store and the Gson into locals when it is called, and resendDynamicParamDraft obtains the AL_Service at the same moment. The direct methods still need the fields, so a screen has to call them before onDestroy runs, and I put a comment there saying so.

For writes I use apply rather than commit. It updates the in-memory copy at once, so a read immediately after a save sees the new values, and the disk write happens off the calling thread. Decoding sits inside fromCallable, so whoever subscribes chooses the thread for it. I write anonymous classes instead of lambdas because I don't know which language level the module is built with, and they compile either way.

Existing wiring isn't disturbed. The factory creates the model from the repository manager alone and the members injector sets gson afterwards; the constructor and the field both keep their shape. The new methods carry no @Override, because DeviceInfoModel doesn't declare them and I am leaving that contract alone. A presenter that holds only the interface type will need the contract extended before it can reach them, and that still has to be checked when the screen is wired up.

Two comments would become wrong if I left them. The header says every method only builds a request, which is no longer so once some methods touch local storage, and it says every other call goes to ApiServiceComm, which should now speak of network calls. I reword both and describe the drafts there. The class comment mentions only saving check data, so it gains the drafts as well.

A test should pin down the round trip first: save two values under "305", build a new model over the same application, and read two values back. Then it should check that a failing AL_Service leaves the draft in place, that a successful response leaves it too until deleteDynamicParamDraft is called, and that an empty list removes the entry. For resending, a kept draft should reach saveDynamicParamValue once, while an unknown identifier completes with no call. Last, an Observable from getDynamicParamDraft should still work when it is subscribed after onDestroy.

@@ -1,16 +1,22 @@
 /*
  * Model for the check detail screen. It saves dynamic parameter values and check-log data, loads a
  * check log by id, confirms a device or reverts that confirmation, and reads and updates several
- * AL_Device pojo types. Dynamic parameter values go to AL_Service, and every other call goes to
- * ApiServiceComm. Each method only builds the request and returns the Observable for the caller to
- * subscribe. Update methods send the whole pojo as a JSON body, and all but saveDeviceLgd also
+ * AL_Device pojo types. Dynamic parameter values go to AL_Service, and every other network call
+ * goes to ApiServiceComm. Those methods only build the request and return the Observable for the
+ * caller to subscribe. Dynamic parameter values can also be kept on the device as drafts, one per
+ * draft id, in a private preferences file. A draft stays there until the caller deletes it or saves
+ * an empty list over it.
+ * Update methods send the whole pojo as a JSON body, and all but saveDeviceLgd also
  * pass its deviceId as decimal text, or "" when the id is null.
  */
 package com.project.bmp_z_comm.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -28,19 +34,32 @@
 import com.project.zz_baselibrary.network.util.BL_NetUtil;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 /**
- * 用于保存点检数据
+ * 用于保存点检数据，以及未提交的动态参数草稿
  */
 
 @ActivityScope
 public class DynamicParamDetailModel extends BaseModel implements DeviceInfoModel {
+
+    /**
+     * 动态参数草稿的存储文件，每个草稿对应一条json
+     */
+    private static final String DRAFT_FILE = "dynamic_param_draft";
+    private static final Type DRAFT_TYPE = new TypeToken<List<AL_DynamicParamValuePojo>>() {
+    }.getType();
 
     @Inject
     Gson gson;
@@ -59,6 +78,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The draft methods need both fields, so they must be called before this point. Observables
+        // they have already returned hold their own references.
         this.gson = null;
         this.application = null;
     }
@@ -74,6 +95,88 @@
     }
 
     /**
+     * 保存动态参数值，提交前先在本地保留草稿
+     */
+    public Observable<AL_NormalPojoResult<List<AL_DynamicParamValuePojo>>> checkDynamicParamsWithDraft(String draftId, List<AL_DynamicParamValuePojo> params) {
+        // The draft is written first, so it is there however the send ends. It is not deleted on a
+        // response, because the caller has to judge the result before calling
+        // deleteDynamicParamDraft.
+        saveDynamicParamDraft(draftId, params);
+        return checkDynamicParams(params);
+    }
+
+    /**
+     * 在本地保留动态参数草稿，不提交
+     */
+    public void saveDynamicParamDraft(String draftId, List<AL_DynamicParamValuePojo> params) {
+        // An empty list leaves nothing to send, so it removes the draft instead of storing "[]".
+        if (params.isEmpty()) {
+            deleteDynamicParamDraft(draftId);
+            return;
+        }
+        draftStore().edit().putString(draftId, gson.toJson(params)).apply();
+    }
+
+    /**
+     * 读取动态参数草稿，没有草稿时返回空列表
+     */
+    public Observable<List<AL_DynamicParamValuePojo>> getDynamicParamDraft(final String draftId) {
+        // Both are taken now, because onDestroy may clear the fields before the subscription.
+        final SharedPreferences store = draftStore();
+        final Gson draftGson = gson;
+        return Observable.fromCallable(new Callable<List<AL_DynamicParamValuePojo>>() {
+            @Override
+            public List<AL_DynamicParamValuePojo> call() {
+                String json = store.getString(draftId, null);
+                if (json == null) {
+                    return new ArrayList<>();
+                }
+                return draftGson.fromJson(json, DRAFT_TYPE);
+            }
+        });
+    }
+
+    /**
+     * 重新提交动态参数草稿，没有草稿时不发请求直接完成
+     */
+    public Observable<AL_NormalPojoResult<List<AL_DynamicParamValuePojo>>> resendDynamicParamDraft(String draftId) {
+        final AL_Service service = mRepositoryManager.obtainRetrofitService(AL_Service.class);
+        return getDynamicParamDraft(draftId)
+                .filter(new Predicate<List<AL_DynamicParamValuePojo>>() {
+                    @Override
+                    public boolean test(List<AL_DynamicParamValuePojo> params) {
+                        return !params.isEmpty();
+                    }
+                })
+                .flatMap(new Function<List<AL_DynamicParamValuePojo>, Observable<AL_NormalPojoResult<List<AL_DynamicParamValuePojo>>>>() {
+                    @Override
+                    public Observable<AL_NormalPojoResult<List<AL_DynamicParamValuePojo>>> apply(List<AL_DynamicParamValuePojo> params) {
+                        return service.saveDynamicParamValue(BL_NetUtil.objToJsonBody(params));
+                    }
+                });
+    }
+
+    /**
+     * 查询所有未删除草稿的标识，按字符串排序
+     */
+    public List<String> getDynamicParamDraftIds() {
+        List<String> draftIds = new ArrayList<>(draftStore().getAll().keySet());
+        Collections.sort(draftIds);
+        return draftIds;
+    }
+
+    /**
+     * 删除动态参数草稿
+     */
+    public void deleteDynamicParamDraft(String draftId) {
+        draftStore().edit().remove(draftId).apply();
+    }
+
+    private SharedPreferences draftStore() {
+        return application.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存点检数据
      */
     @Override
